Overlapping address loads corrupt the paging. If the user asks for more while a page is still loading, the same page is fetched and published twice, and the following page can be skipped or reported as not existing. Pulling to refresh during a load leaves the page position wrong in the same way. Addresses then go missing or appear twice. Only one load should count at a time: a load-more request during a load does nothing further, and a refresh abandons whatever is loading, including its result and its effect on the refresh indicator.

Both entry points end in getAddressList(), which launches a new coroutine in viewModelScope every time and keeps no hold on the previous one. The page to request is read from currentIndex, and the same field is read again and incremented when the result arrives. Between those two moments the network is working, and nothing stops another refresh() or loadMore() from running. So the counter a result is judged against need not be the page that result belongs to.

Take a double load-more with pages = 3 and the counter at 2. Both calls request page 2, because the counter moves only on a result. The first result finds 2 >= 3 false, publishes true and moves the counter to 3. The second, also page 2, finds 3 >= 3 true and publishes false. Observers receive page 2 twice and are told nothing is left, although page 3 was never requested. With pages = 5 the same start leaves the counter at 4, so page 3 is silently skipped.

Refresh has the same weakness from the other direction. Say pages = 5, the counter is 3 and page 3 is loading when the user refreshes. The counter goes to 1 and page 1 is requested. If page 3 arrives first, 1 >= 5 is false and the counter becomes 2; page 1 then arrives and makes it 3. The next load-more asks for page 3, and page 2 is lost. If the stale page arrives last instead, it is published on top of the fresh first page.

The two cases need different answers. A second load-more carries no new intent: the page the user wants is already on its way, so it can be dropped. A refresh does carry new intent, since whatever is loading belongs to a list the user has asked to replace. So I keep the Job of the latest load, return early from loadMore() while it is active, and cancel it in refresh() before starting page 1. Dropping a refresh during a load would be simpler still, but it would ignore an explicit request for fresh data.

The collectLatest already in the chain looks as if it might cover this, but it doesn't. It cancels the handling of an earlier value only within one flow, and each call here builds its own flow in its own coroutine. Cancelling between calls has to happen at the level of the launched job.

Cancellation brings one trap. onCompletion also runs when the flow is cancelled, so an abandoned load would still call showRefreshComplete(). That would probably stop the indicator of the refresh that has just replaced it, while page 1 is still loading. I therefore look at the cause there and skip the call for a CancellationException. An ordinary failure is handled by the catch above it, so the cause is null in that case and the indicator stops as it does now. The catch operator itself lets the coroutine's own cancellation through, so a superseded load should raise no error toast either.

In loadMore() I leave super.loadMore() where it is, ahead of the early return. If the base class starts some loading state there, the load already running will end it through showRefreshComplete() when it finishes. AddressManageActivity calls viewModel.refresh() and viewModel.loadMore() directly, and both signatures stay as they are. One point still has to be checked: an observer that called loadMore() synchronously while receiving a page would now be ignored, because the job is still active at that moment. A user gesture comes later and is not affected.

I also pass the page number into getAddressList() and use that value both for the request and for judging the result. With one load at a time the field would hold the same number, so this is not what repairs the bug. It does tie each answer to the page it was asked for, and the next index becomes requestedIndex + 1 rather than an increment of whatever the shared field holds. A failed load leaves the counter alone, so the next load-more retries the same page.

With the new lines, the first example goes differently. The second load-more returns at once, page 2 is published once, and the counter is 3. The next load-more requests page 3, finds 3 >= 3 true and publishes false just before the last of the three pages is delivered. In the refresh example, page 3 is cancelled and never reaches the observers, page 1 moves the counter from 1 to 2, and page 2 is requested next.

A test should hold responses back and release them by hand. It should pin that two load-more calls during one load send a single request, that a refresh during a load publishes only page 1 and is followed by page 2, and that the cancelled load does not signal refresh completion while the successful and failed ones do. A load-more after a failure should still go through, since the finished job is no longer active.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in user's shipping addresses one page at a time and publishes each page to
  * observers. refresh() and loadMore() share one page counter and both call getAddressList(). That
- * method sends a signed request for the counter's page and collects the result. Each result
+ * method sends a signed request for the page it is given and collects the result. Each result
  * decides whether another page exists and whether to advance the counter.
+ *
+ * Only one load runs at a time, so that every result meets the counter it was requested with:
+ * loadMore() is ignored while a load is in flight, and refresh() cancels that load and replaces it.
  */
 package com.welmenia.media.mall.viewmodels
 
@@ -19,6 +22,8 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -38,28 +43,41 @@
      */
     private var currentIndex = 1
 
+    /**
+     * The most recently started load. While it is active the counter is not settled yet, because
+     * its result may still advance it.
+     */
+    private var loadJob: Job? = null
+
     override fun refresh() {
         super.refresh()
+        // A load still in flight belongs to the list being replaced. Its result must neither be
+        // published nor move the counter.
+        loadJob?.cancel()
         // The counter is reset before fetching so a refresh always starts from page 1.
         currentIndex = 1
-        getAddressList()
+        getAddressList(currentIndex)
     }
 
     override fun loadMore() {
         super.loadMore()
+        // Until the running load has finished, the counter may still name the page being fetched,
+        // and asking again would deliver that page twice. The running load also signals completion
+        // for this call.
+        if (loadJob?.isActive == true) return
         // The counter is not reset here, so this requests the page that the previous response
         // advanced to.
-        getAddressList()
+        getAddressList(currentIndex)
     }
 
-    private fun getAddressList() {
-        viewModelScope.launch {
+    private fun getAddressList(requestedIndex: Int) {
+        loadJob = viewModelScope.launch {
 
             val model = UserIdModel(UserSaved.getUserId())
 
             val map = PagedCreator().apply {
                 model(model)
-                current(currentIndex)
+                current(requestedIndex)
             }
 
             // The request parameters are signed before being sent
@@ -69,20 +87,23 @@
                     showError()
                     ToastUtils.showLong(it.message)
                 }
-                .onCompletion {
-                    // This runs after both success and failure, so the refresh indicator always
-                    // stops.
-                    showRefreshComplete()
+                .onCompletion { cause ->
+                    // This runs after both success and failure, so the refresh indicator stops in
+                    // either case. A cancelled load leaves it alone, because the refresh that
+                    // replaced the load is still running.
+                    if (cause !is CancellationException) {
+                        showRefreshComplete()
+                    }
                 }
                 .collectLatest {
 
                     when {
                         // With pages = 3, requests at index 1 and 2 report more pages and advance
                         // the counter. At 3 the counter stays put and false is published.
-                        currentIndex >= it.pages -> _pageLiveData.value = false
+                        requestedIndex >= it.pages -> _pageLiveData.value = false
                         else -> {
                             _pageLiveData.value = true
-                            currentIndex++
+                            currentIndex = requestedIndex + 1
                         }
                     }
 
